Simplify how the profile component settles the daily push time. The constructor mixes that first-run decision with plain wiring. It spells each of the three preference keys out more than once, and it draws the hour through range checks and a fallback branch that can never run for fixed bounds. It also repeats, halfway down, null checks already made on entry. This makes a small rule hard to read and a key easy to mistype. Keep behaviour exactly as it is: same stored keys, same 17:00 to 19:59 window, same treatment of devices that already have a time, same public fields.

The constructor does two kinds of work in one run of statements. Most of it creates objects and hands them to each other, but in the middle sits a rule about the daily push time: seed the user-set flag if its key is missing, then pick a random time if nobody has chosen one. That rule reads and writes saved preferences, so it deserves to be readable without the wiring around it. At present I have to go through about thirty lines to find out that it says very little.

The hour draw is the worst part. It builds an IntRange of 17 to 19, throws if the range is empty, takes the last value into a local called hour, and compares that with Integer.MAX_VALUE. With fixed bounds the range is never empty and the last value is always 19, so the throw and the else branch are both unreachable. What is left is nextInt(17, 19 + 1), which is nextInt(17, 20). The local named hour is misleading too, because it holds the upper bound and the drawn value goes into pushHour.

The second weakness is the keys. "daily_push_hour" and "daily_push_minute" each appear once where the PrimitivePreference is built and again in the contains calls behind hasStoredTime. "is_time_set_by_user" likewise appears in its PrimitivePreference and in the check that seeds the flag. If one copy drifted, nothing would fail to compile. A mismatch in the hour key, for example, would leave hasStoredTime false on every start, and with the flag false the time would be drawn again each run. One constant per key closes that off, and the strings have to stay character for character as they are because installed devices hold values under them.

The third is the group of four checkNotNullParameter calls just after the ValueSupplier is created. They come late: sharedPrefsManager has already gone into CategoryInteractor two lines earlier. The constructor makes the same checks on entry, which I confirm before dropping these. The parameters are final, so a value that passed once cannot become null later, and a second check has nothing to catch.

I move the rule into a private static method that takes the preferences and the three PreferenceStorage objects. Static suits it, since it runs while the component's final fields are still being assigned and should not be able to touch a half-built instance. I considered passing the controller and reading pushHour, pushMinute and timeSetByUser back from it, but that ties the rule to the controller's field types for no gain. Moving the rule into AutoUpdateController itself would spread the change into another class and alter what that class is responsible for, so I leave it here. I also give the locals names that match the controller fields, since preferenceStorage2 says nothing at the call.

Order matters inside the rule. hasStoredTime has to be worked out before anything is stored, because it decides both the seeded flag and whether to draw. The method keeps that sequence: contains on the two time keys, then the flag seed, then the read of the flag, then the draw. The hour is still drawn before the minute, with one call to the random source for each. The call itself sits after the controller has received its three preferences, and before the controller is assigned to pushScheduler, so whoever reads that field gets a settled time as before.

Take a fresh install with none of the three keys. Under the present lines hasStoredTime is false, the flag is stored as false, the range gives 19, and the hour comes from nextInt(17, 20), so 17, 18 or 19, with a minute from 0 to 59. Under the new lines the flag is stored as false as well and the hour comes from the same nextInt(17, 20). On the following start both time keys exist, so hasStoredTime is true and the drawn time is kept in either version.

Now take a device with hour 18 and minute 30 saved but no flag. Today hasStoredTime is true, the flag is seeded as true, and no draw happens. The new method gives the same result. The half-saved case also carries over: with only the hour present, hasStoredTime is false, a missing flag is seeded as false, and both values are drawn, replacing the lone hour. If the flag is already true but the time keys are missing, nothing is drawn in either version. I do not change that here, because this is meant to be a pure simplification.

Callers should notice nothing. The notification settings screen and the start-up initializer both take the controller from pushScheduler, whose name and type stay the same, and the new constants and method are private. The readOrDefault(null) call keeps its Boolean cast, as its declared return type is probably general.

A test should pin the rule through the stored values. It should cover no keys, both time keys without a flag, only the hour, and a true flag without a time. For the fresh case it should assert that the hour lies in 17 to 19 and the minute in 0 to 59, and that a second construction over the same preferences leaves both untouched. Asserting the literal key names in the test is worthwhile, since a changed constant would otherwise pass quietly and lose users' saved times.

@@ -53,6 +53,11 @@
 
 public final class ProfileComponent implements Component
 {
+    // Keys in the default preferences. Installed devices hold values under them.
+    private static final String PUSH_HOUR_KEY = "daily_push_hour";
+    private static final String PUSH_MINUTE_KEY = "daily_push_minute";
+    private static final String TIME_SET_BY_USER_KEY = "is_time_set_by_user";
+    
     public final LocalDataSource dataSource;
     /**
      * Built on the private "profile.cache" preferences and json. The same instance is handed to
@@ -88,10 +93,6 @@
         this.profileCache = new Analytics(sharedPreferences, json);
         this.prefsManager = new CategoryInteractor(sharedPrefsManager);
         final ValueSupplier valueSupplier = new ValueSupplier(5);
-        Intrinsics.checkNotNullParameter(defaultSP, "sharedPrefs");
-        Intrinsics.checkNotNullParameter(sharedPrefsManager, "sharedPrefsManager");
-        Intrinsics.checkNotNullParameter(errorTracker, "errorTracker");
-        Intrinsics.checkNotNullParameter(lastDateVisitedStorage, "lastDateVisitedStorage");
         // The controller takes no constructor arguments, and every field it needs is assigned in
         // the lines that follow. A new dependency must be set here as well.
         final AutoUpdateController controller = new AutoUpdateController();
@@ -103,41 +104,13 @@
         controller.notifier = androidx.core.app.NotificationManagerCompat.from(context);
         // Hour and minute live under separate keys, and a stored time counts only when both keys
         // exist.
-        final PreferenceStorage preferenceStorage = new PrimitivePreference(defaultSP, "daily_push_hour", null, 2);
-        controller.pushHour = preferenceStorage;
-        final PreferenceStorage preferenceStorage2 = new PrimitivePreference(defaultSP, "daily_push_minute", null, 2);
-        controller.pushMinute = preferenceStorage2;
-        final PreferenceStorage primitivePreference = new PrimitivePreference(defaultSP, "is_time_set_by_user", null, 0);
-        controller.timeSetByUser = primitivePreference;
-        final boolean hasStoredTime = defaultSP.contains("daily_push_hour") && defaultSP.contains("daily_push_minute");
-        // Seeds the user-set flag only when its key is missing, taking hasStoredTime as the value.
-        // A device that already has a saved hour and minute is therefore treated as having chosen
-        // that time.
-        if (!defaultSP.contains("is_time_set_by_user")) {
-            primitivePreference.store(hasStoredTime);
-        }
-        // picks a random push time between 17:00 and 19:59 when none was chosen
-        if (!(Boolean) primitivePreference.readOrDefault(null) && !hasStoredTime) {
-            // The range is fixed at 17..19, so it is never empty and its last value, 19, is below
-            // Integer.MAX_VALUE. Only the first nextInt branch runs, as nextInt(17, 20), which
-            // gives an hour from 17 to 19.
-            final kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(17, 19);
-            if (range.isEmpty()) {
-                throw new IllegalArgumentException("Cannot get random in empty range: " + range);
-            }
-            final int hour = range.getLast();
-            final int pushHour;
-            if (hour < Integer.MAX_VALUE) {
-                pushHour = kotlin.random.Random.Default.nextInt(17, hour + 1);
-            }
-            else {
-                pushHour = kotlin.random.Random.Default.nextInt(16, hour) + 1;
-            }
-            preferenceStorage.store(pushHour);
-            // The user-set flag stays false. On the next run both time keys exist, so
-            // hasStoredTime is true and the drawn time is kept rather than drawn again.
-            preferenceStorage2.store(kotlin.random.Random.Default.nextInt(60));
-        }
+        final PreferenceStorage pushHour = new PrimitivePreference(defaultSP, PUSH_HOUR_KEY, null, 2);
+        controller.pushHour = pushHour;
+        final PreferenceStorage pushMinute = new PrimitivePreference(defaultSP, PUSH_MINUTE_KEY, null, 2);
+        controller.pushMinute = pushMinute;
+        final PreferenceStorage timeSetByUser = new PrimitivePreference(defaultSP, TIME_SET_BY_USER_KEY, null, 0);
+        controller.timeSetByUser = timeSetByUser;
+        settlePushTime(defaultSP, pushHour, pushMinute, timeSetByUser);
         this.pushScheduler = controller;
         this.timeStore = new PreferencesHolder(defaultSP, 4);
         this.visitStore = new AnswerShuffleStorage(defaultSP, 0);
@@ -149,4 +122,21 @@
         this.switchHolder = this.profileManager;
         this.answerShuffleStorage = this.visitStore;
     }
+    
+    /**
+     * Seeds the user-set flag when its key is missing, then draws a push time if none was chosen.
+     * A device that already has a saved hour and minute is treated as having chosen that time.
+     */
+    private static void settlePushTime(final SharedPreferences prefs, final PreferenceStorage pushHour, final PreferenceStorage pushMinute, final PreferenceStorage timeSetByUser) {
+        final boolean hasStoredTime = prefs.contains(PUSH_HOUR_KEY) && prefs.contains(PUSH_MINUTE_KEY);
+        if (!prefs.contains(TIME_SET_BY_USER_KEY)) {
+            timeSetByUser.store(hasStoredTime);
+        }
+        if (!(Boolean) timeSetByUser.readOrDefault(null) && !hasStoredTime) {
+            // A time between 17:00 and 19:59, as the upper bound of nextInt is exclusive. The flag
+            // stays false, and the next run keeps this time because both time keys then exist.
+            pushHour.store(kotlin.random.Random.Default.nextInt(17, 20));
+            pushMinute.store(kotlin.random.Random.Default.nextInt(60));
+        }
+    }
 }
